When this video-check test fails, the output rarely says what went wrong. If the detail screen's video step starts nothing, the test breaks later with an obscure error while building VideoActivity. Most assertions have no message, so a missing videoStartTime or videoEndTime shows up as a bare AssertionError. The refusal case checks only the toasts and that the screen stays open. It does not confirm that a refused request leaves the player empty or that a refused finish records no end. Failures should name the step that broke, and refusals should be pinned down more tightly.

The test covers VideoActivity in two scenarios. Both start from the intent that fromDetail returns. That helper builds DetailActivity, waits for its task, clicks rb_video, and returns whatever shadowOf(detail.get()).getNextStartedActivity() yields. Nothing checks that value. If the click starts no activity, or starts a different one, the helper returns null or an unrelated intent. The caller then passes it straight to Robolectric.buildActivity(VideoActivity.class, ...). The failure surfaces inside Robolectric or inside VideoActivity's onCreate, far from the real cause, which is that DetailActivity did not route to the video screen.

I want the helper to fail on the spot with a sentence that names the cause. It should first assert that the started intent is not null, then that it has a component, then that the component's class name equals VideoActivity.class.getName(). VideoActivity is in the same package, so no import is needed. Checking the component against the class name is more precise than checking non-null alone, because a wrong route is just as confusing as a missing one. Both callers still get the same intent back, so neither changes.

The happy-path test asserts the title text, the name text, the video bytes, and the two timestamps, all without messages. assertEquals at least prints expected and actual, but "expected 视频核验 but was ..." does not say which TextView was read. I am adding messages that name bar_title and name.

The byte comparison is worse. assertArrayEquals without a message reports the first differing index and its values, not which URI was played. I am reading the URI once into a local and putting it in the message. A wrong file path served by the stub then shows up directly in the failure.

The two assertTrue calls on backend.task("987654321098").has(...) give no explanation at all today. For videoStartTime, the message says the VIDEO request was answered but no stamp exists on the task. That is the exact claim the neighbouring comment makes about StubBackend. For videoEndTime, the message says the activity closed without the stamp. That check runs after idleUntil(video::isFinishing), so closing is the fact already established.

Here is an example. Suppose the stub answered VIDEO but forgot to stamp. Today the run ends in "java.lang.AssertionError" with no text. With the new lines it ends in "the VIDEO request was answered but the task carries no videoStartTime". Likewise, suppose rb_video launched nothing. Today the result is whatever breaks in buildActivity on a null intent. Afterwards it is "clicking rb_video in DetailActivity started no activity", raised inside fromDetail.

The refusal test is where the coverage itself is thin. It changes the task's mobile so that, per its comment, both VIDEO and VIDEO_FINISH answer 404 with the comment 任务不存在. It then waits for that toast twice and asserts the screen stays open. A refusal, though, is more than a toast. The happy-path comment states that the videoUrl arrives in the VIDEO answer. A refused VIDEO answer therefore has nothing to play, and the player's URI should still be null once the refusal toast has appeared. I am asserting that, using the same VideoView lookup and shadowOf(view).getVideoURIString() that the other test uses. The message includes the URI, in case an activity falls back to some stale value.

Second, a refused VIDEO_FINISH must not stamp videoEndTime. setUp never sets that property, and the happy path shows the stub adds it only when it handles the finish. After a 404 it should probably be absent. If a handler stamped before checking the id, that would be a real bug worth catching here. I am asserting has("videoEndTime") is false after the second toast and giving the existing assertFalse(video.isFinishing()) a message. The comment above that check has to be extended, because it would otherwise describe only half of what follows.

I considered asserting in the refusal case that videoStartTime is also absent. The only comment about that stamp says the stub stamps it "when it handles the VIDEO action". I cannot tell from that whether a refused request counts as handled, so that check would rest on a guess and I am leaving it out. I also considered giving the idleUntil waits their own failure text. How Robo.idleUntil reports a timeout is defined elsewhere, so I keep those calls exactly as they are.

No check is loosened. Every existing assertion keeps its expected value and its condition, and only gains a message string as the first argument. assertNotNull and assertNull are new static imports from org.junit.Assert, the same class the file already imports its other assertions from. Nothing outside this class refers to fromDetail or the test methods, so no name changes matter to the rest of the program.

For the refusal case, take the mobile changed to 13900000000, as the test sets it. Today the test passes as long as two 任务不存在 toasts appear and the activity is not finishing. After the change it additionally requires getVideoURIString() to be null after the first toast and the task to lack videoEndTime after the second. An activity that played a leftover URL or a backend that stamped on refusal would now fail with a message naming which of the two went wrong.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +65,43 @@
         // The click waits until DetailActivity's task field has been set by its asynchronous load.
         Robo.idleUntil(() -> detail.get().task != null);
         Robo.click(detail.get().findViewById(R.id.rb_video));
-        return shadowOf(detail.get()).getNextStartedActivity();
+        final Intent started = shadowOf(detail.get()).getNextStartedActivity();
+        // Without these checks a missing or misrouted intent only shows up later as an obscure
+        // failure inside Robolectric.buildActivity or VideoActivity.onCreate.
+        assertNotNull("clicking rb_video in DetailActivity started no activity", started);
+        assertNotNull("clicking rb_video in DetailActivity started an intent without a component",
+                started.getComponent());
+        assertEquals("clicking rb_video in DetailActivity started the wrong activity",
+                VideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void videoPlaysAndFinishRecordsTheEnd() throws Exception {
         final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, fromDetail()).setup().get();
-        assertEquals("视频核验", ((TextView) video.findViewById(R.id.bar_title)).getText().toString());
-        assertEquals("王五", ((TextView) video.findViewById(R.id.name)).getText().toString());
+        assertEquals("VideoActivity shows the wrong text in bar_title",
+                "视频核验", ((TextView) video.findViewById(R.id.bar_title)).getText().toString());
+        assertEquals("VideoActivity shows the wrong text in name",
+                "王五", ((TextView) video.findViewById(R.id.name)).getText().toString());
         final VideoView view = (VideoView) video.findViewById(R.id.video_view);
         // The VIDEO answer carries videoUrl, so the URI appears only after that request returns.
         Robo.idleUntil(() -> shadowOf(view).getVideoURIString() != null);
+        final String uri = shadowOf(view).getVideoURIString();
         // The played URI must load the same bytes as the test resource video.mp4, which
         // StubBackend serves under files/video.mp4.
-        assertArrayEquals(Resources.toByteArray(Resources.getResource("video.mp4")),
-                Resources.toByteArray(new URL(shadowOf(view).getVideoURIString())));
+        assertArrayEquals("video_view plays " + uri + ", whose bytes differ from the test resource video.mp4",
+                Resources.toByteArray(Resources.getResource("video.mp4")),
+                Resources.toByteArray(new URL(uri)));
         // StubBackend stamps videoStartTime when it handles the VIDEO action.
-        assertTrue(backend.task("987654321098").has("videoStartTime"));
+        assertTrue("the VIDEO request was answered but the task carries no videoStartTime",
+                backend.task("987654321098").has("videoStartTime"));
 
         Robo.click(video.findViewById(R.id.finish));
         // The finish button sends VIDEO_FINISH. StubBackend then stamps videoEndTime, and the
         // activity is expected to close.
         Robo.idleUntil(video::isFinishing);
-        assertTrue(backend.task("987654321098").has("videoEndTime"));
+        assertTrue("VideoActivity closed although the task carries no videoEndTime",
+                backend.task("987654321098").has("videoEndTime"));
     }
 
     @Test
@@ -96,13 +112,19 @@
         // below.
         backend.task("987654321098").addProperty("mobile", "13900000000");
         final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        final VideoView view = (VideoView) video.findViewById(R.id.video_view);
         Robo.idleUntil(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the VIDEO answer carries videoUrl, so after a refusal nothing may reach the player.
+        assertNull("a refused VIDEO request still set a video URI on video_view: "
+                + shadowOf(view).getVideoURIString(), shadowOf(view).getVideoURIString());
         // Resetting the toast means the next wait can only be met by the finish request's own
         // toast.
         ShadowToast.reset();
         Robo.click(video.findViewById(R.id.finish));
         Robo.idleUntil(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused finish the screen must stay open.
-        assertFalse(video.isFinishing());
+        // After a refused finish the screen must stay open and the task must not record an end.
+        assertFalse("VideoActivity closed although VIDEO_FINISH was refused", video.isFinishing());
+        assertFalse("a refused VIDEO_FINISH still stamped videoEndTime on the task",
+                backend.task("987654321098").has("videoEndTime"));
     }
 }
